The recommended-passenger bubble closes its content a fixed time after data arrives, whatever happens in between. If the bubble is hidden, its window is not visible, or it is detached, the display time still runs out, so the driver may never get to read the recommendation. If newer data arrives while earlier content is still open, the earlier close cuts the new content short. The configured duration should count only time the bubble is actually on screen, continuing where it left off after an interruption, and newer data should get its own full duration.

The display time of the opened content is decided in `setRecommendInfo`, just before the vibration check. It loads `openAnim` and `closeAnim`, normalises `duration` to at least one second's worth of positive value by turning anything at or below 0 into 5, starts `openAnim` on `contentLayout`, and hands a lambda that starts `closeAnim` to `AsyncTaskRunner.postDelayed`. From then on nothing in the view knows that a close is pending. The lambda is not stored, so nothing can cancel it, delay it or even ask whether it has run.

That causes two separate failures. The first is about newer data. Each call with texts posts its own close, and every one of them acts on the same `contentLayout`. The second is about visibility. The delay is plain time since the call, so it keeps running while the bubble is gone, while its window is in the background and after the view is detached. The `duration` value is evidently meant as reading time, and the present code treats it as time since delivery.

Take two data objects, both with `duration` 8, delivered at 0 ms and 5000 ms. Under the present lines the first close fires at 8000 ms, only 3000 ms after the second content opened, and the second close plays at 13000 ms on content that has already closed. With the new lines the second call drops the first countdown and starts its own 8000 ms, so there is one close, at 13000 ms.

Now take a single object with `duration` 8 on a visible bubble, where the window goes to the background after 3000 ms and returns a minute later. Today the close starts 8000 ms after the call, while nobody can see it. In the new code the countdown stops with 5000 ms left, and the content stays open for those 5000 ms once the window is visible again.

The smallest fix for the first failure would be a generation counter that the posted lambda checks before it animates. That solves overlapping data but leaves the clock running while the bubble is hidden, and stale lambdas would still hold the view until they fire. I want to remove a pending close and know how much of its time is used, so I keep one `closeTask` and a small amount of state beside it.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` instead of `AsyncTaskRunner`. The present code only shows the runner's posting call, and I would have to check whether it offers cancellation at all. The `View` methods are a matched pair for the same `Runnable`, and since I only post while the view is attached and visible, the behaviour of posting to a detached view never comes into play. That was the only use of `AsyncTaskRunner` I have to replace, so its import goes too.

The state is four values plus the task. `closePending` says that opened content still has to close, `remainingShowMs` is the display time left, and `countdownStartedAt` together with `countdownRunning` describes the current stretch on screen. I keep `closePending` separate from `remainingShowMs` on purpose. If the bubble is hidden just as the time expires but before the task has run, the remaining time is clamped to 0. If 0 also meant that nothing was pending, the content would stay open for good. With the separate flag, the next resume posts with a delay of 0 and the content closes.

The bubble counts as on screen when `windowVisibility` is `View.VISIBLE` and `isShown` is true. `isShown` also covers hidden ancestors, which matters because this view is a piece of a larger card: `PassengerCardTopViewLayout` holds a `RecommendPsgView`, and `PassengerCardTopPresenter` receives one in `setAllPresenterByView`. Checking only the bubble's own `visibility` would miss a parent being hidden.

Three framework callbacks are enough to notice changes. `onVisibilityChanged` covers this view and its ancestors, including the assignment in `setViewVisible`. `onWindowVisibilityChanged` covers the window, and the platform also calls it during attachment when the window is not gone, so I need no attach override. `onDetachedFromWindow` has to pause explicitly, because the window can still report itself as visible while the view is being detached, and asking `isOnScreen` there could give the wrong answer.

There is one trap with these overrides. Some platform versions call `onVisibilityChanged` from inside the `View` constructor when XML sets a visibility, which is before the Kotlin property initialisers have run. `updateCountdown` therefore checks `closePending` first. At that moment it holds the JVM default of false, so the method returns before it reaches `closeTask`, which would still be null.

The order of calls from outside should not matter. If data arrives while the bubble is gone, `openContent` records the full time and does not post anything, and the countdown begins when the bubble is shown. If the bubble is already visible, the countdown begins at once. Repeated visibility callbacks do no harm either, because `resumeCountdown` returns when it is already running and `pauseCountdown` returns when it is not.

Several things stay as they are. A `duration` of 0 or -3 still becomes 5 seconds, and the multiplication is still done on `Long`. The open animation still plays for each data object that carries both texts. Data without both texts does not reach `openContent`, so it neither opens anything nor disturbs a countdown already in progress, which matches the present lines. For a bubble that stays visible and receives one data object, the close still follows the open by the configured duration.

I measure elapsed time with `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` run on that same clock. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime()` would also count deep sleep, which the posted delay does not. With a single clock, the time I subtract on a pause is the time the posted task has really waited.

A test with a controllable main looper should pin down both examples above, counting the animations started on `contentLayout`. It should also cover data delivered while the bubble is gone, a detach followed by a reattach, two pauses in one display, and a pause exactly at expiry, where the content must still close after resuming. One thing to check on a device is the reattach case: the platform drops a running animation on detach, and the content probably rests in its open position then, but that depends on the layout and the animation resources.

@@ -3,6 +3,9 @@
  * icon, a content text and an action button from a response Data object. setRecommendInfo is the
  * entry point for data. The icon load and the vibration check run on every call. Styling and the
  * open and close animations run only when both the content style and the button style carry text.
+ * The opened content closes once its duration has passed on screen. Time during which the bubble is
+ * hidden, detached or in an invisible window does not count, and newer content replaces a pending
+ * close with its own full duration.
  * A tap anywhere on the bubble asks the injected presenter to open a dialog, and nothing happens
  * while no presenter is set.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.AttributeSet
@@ -20,7 +24,6 @@
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import com.didi.sdk.foundation.tools.ResourceUtil
-import com.didi.sdk.tools.utils.AsyncTaskRunner
 import com.didi.sdk.tools.utils.DoubleClickUtil
 import com.didi.sdk.tools.utils.StringUtils
 import com.didi.sdk.tools.widgets.KfTextView
@@ -50,6 +53,25 @@
     private lateinit var actionButton: KfTextView
 
     /**
+     * True from the moment the content opens until its close animation starts.
+     */
+    private var closePending = false
+
+    /**
+     * On-screen time in ms that the opened content still has. It is brought up to date only when
+     * the countdown pauses, and 0 with closePending set means that the close is due.
+     */
+    private var remainingShowMs = 0L
+
+    /**
+     * While countdownRunning is true, closeTask is posted and countdownStartedAt holds the
+     * SystemClock.uptimeMillis() value at which it was posted.
+     */
+    private var countdownRunning = false
+    private var countdownStartedAt = 0L
+    private val closeTask = Runnable { closeContent() }
+
+    /**
      * Every constructor ends in initViews, so the lateinit children are bound whether the view is
      * built in code or from XML.
      */
@@ -85,6 +107,26 @@
                 presenter?.openDialog()
             }
         }
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding the surrounding card pauses the
+     * countdown as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still report itself as visible here, so pause without asking it.
+        pauseCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun setViewVisible(visibleValue: Int) {
@@ -113,25 +155,79 @@
             setStyle(info.buttonStyle, actionButton,
                 ResourceUtil.dp(rightRadius))
 
-            val openAnim = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_open_anim)
-            val closeAnim = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_close_anim)
-            // Duration is in seconds. A value of 0 or -3 becomes 5, so the close animation starts
-            // 5000 ms after the open one. A value of 8 gives 8000 ms.
+            // Duration is in seconds of on-screen time. A value of 0 or -3 becomes 5, so the
+            // content stays open for 5000 ms. A value of 8 gives 8000 ms.
             var duration = info.duration
             if (duration <= 0) {
                 duration = 5
             }
-            contentLayout.startAnimation(openAnim)
             // The multiplication is done on Long, so a large duration cannot overflow Int.
-            AsyncTaskRunner.postDelayed({
-                contentLayout.startAnimation(closeAnim)
-            }, duration.toLong() * 1000)
+            openContent(duration.toLong() * 1000)
         }
 
         // Only the exact value 1 triggers vibration.
         if (info.shouldVibrate == 1) {
             vibrate()
         }
+    }
+
+    /**
+     * Plays the open animation and lets the content stay open for showMs of on-screen time. A
+     * countdown left over from earlier content is stopped, so it cannot close this one early.
+     */
+    private fun openContent(showMs: Long) {
+        pauseCountdown()
+        contentLayout.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_open_anim))
+        closePending = true
+        remainingShowMs = showMs
+        updateCountdown()
+    }
+
+    private fun closeContent() {
+        closePending = false
+        countdownRunning = false
+        remainingShowMs = 0L
+        contentLayout.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_close_anim))
+    }
+
+    private fun updateCountdown() {
+        // The View constructor may report a visibility before the fields of this class are
+        // initialised. closePending is false then, so closeTask is not touched.
+        if (!closePending) {
+            return
+        }
+        if (isOnScreen()) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // isShown also checks the ancestors, but not the visibility of the window.
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun resumeCountdown() {
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(closeTask, remainingShowMs)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        removeCallbacks(closeTask)
+        countdownRunning = false
+        // The close may already be due but not yet run. It then keeps 0 ms and runs on resume.
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingShowMs = (remainingShowMs - shownMs).coerceAtLeast(0L)
     }
 
     private fun setStyle(info: RecommendPsgResponse.StyleInfo?,
